The three notify2 methods for activities, services and broadcasts each repeat the same steps. Each checks for a null intent, takes the next request code, wraps the intent with the one-shot flag and posts the notification. Only the kind of PendingIntent differs. The wrapping rules are written out three times, so a change to the flag or to how request codes are taken has to be made in three places. Missing one would make the notification kinds behave differently. Please keep these rules in one place. The public methods and their behaviour must stay exactly as they are.

Today notify2Activity, notify2Service and notify2Broadcast have the same body. Each declares a null PendingIntent. If the intent is not null, it calls PendingIntent.getActivity, getService or getBroadcast with context, INTENT_REQUEST_CODE ++, the intent and PendingIntent.FLAG_ONE_SHOT. It then passes the result to notification. The only line that differs is the factory call. The comment explaining the null case and the one-shot flag sits only in notify2Activity, so a reader of the other two methods has to know it applies to them as well.

This is fragile because the rules that matter live in three copies. Those rules are that a null intent means no tap action and uses no request code, that every wrapped intent takes a fresh code from the shared static counter, and that the flag is FLAG_ONE_SHOT. If someone later changes the flag or the way codes are drawn in one method and forgets the others, the three notification kinds quietly diverge.

I plan to add one private helper that takes the target kind and the intent and returns the PendingIntent, or null. It holds the null check, the increment of INTENT_REQUEST_CODE, the one-shot flag and a switch that picks getService, getBroadcast or getActivity. Each public method then shrinks to one call to notification that passes the helper's result. The target kinds are private static final int constants placed next to the existing static fields. That matches the file's plain-int style and stays private, so nothing outside the class sees them. An enum would work too, but it adds a type for three private values, and int constants are the lighter choice on this platform.

I also considered collapsing the three public methods into one method with a kind parameter. I reject that, because other code probably calls the three names, and the task asks for the public surface to stay unchanged. Building the PendingIntent in the callers is no better either. notification already accepts a ready PendingIntent, and the duplication is in the wrapping itself, not in posting the notification.

Behaviour has to stay identical. In the current lines the counter is read and incremented only inside the if branch, so a null intent never consumes a code. The helper returns null before touching the counter, which keeps that property. The helper stores INTENT_REQUEST_CODE ++ in a local before the switch. That gives the same value the argument expression gives now: the old value is used and the field advances by one. The switch defaults to getActivity. No private caller passes anything other than the three constants, so the default only matters for the activity case. The comment about the null intent and FLAG_ONE_SHOT moves from notify2Activity to the helper's doc comment, where it now covers all three kinds. The class header comment still describes what each notify2 method achieves, so it stays accurate.

Here are two concrete cases on a fresh counter. Suppose notify2Activity("a", "t", "c", intent) is called with a non-null intent. Today that produces getActivity with request code 0, the counter becomes 1, and the notification is posted under tag "a". After the refactor the helper takes code 0, the counter becomes 1, getActivity is chosen, and the same notification is posted. Next, notify2Service("b", "t", "c", null) today posts a notification with no content intent and leaves the counter at 1. With the helper it returns null before the increment, so the counter also stays at 1 and the notification is identical.

No other part of the file needs to change. notification and NOTIFY_ID are untouched, and the imports already cover PendingIntent and Intent.

A test should pin down the points the duplication put at risk. A null intent in any of the three methods must leave the request code unchanged. Consecutive calls across different methods must draw strictly increasing codes from the one shared counter. Each method must produce the matching PendingIntent kind with FLAG_ONE_SHOT. With a mocked NotificationManager, the test can also check that notify is called with the given tag and the shared NOTIFY_ID.

@@ -27,6 +27,12 @@
 	 * with an earlier one for an equal intent; being static, the count is shared by all instances.
 	 */
 	private static int INTENT_REQUEST_CODE = 0;
+	/**
+	 * Kinds of PendingIntent that wrap can build.
+	 */
+	private static final int TARGET_ACTIVITY = 0;
+	private static final int TARGET_SERVICE = 1;
+	private static final int TARGET_BROADCAST = 2;
 	
 	public MyNotificationManager(Context context){
 		this.context = context;
@@ -43,14 +49,7 @@
 	 * @param intent void
 	 */
 	public void notify2Activity(String from, String title, String content, Intent intent){
-		PendingIntent pendingIntent = null;
-		// A null intent gives a notification with no tap action; FLAG_ONE_SHOT lets the
-		// PendingIntent be sent only once.
-		if(intent != null){
-			pendingIntent = PendingIntent.getActivity(context, INTENT_REQUEST_CODE ++, 
-					intent,PendingIntent.FLAG_ONE_SHOT);
-		}
-		notification(from, title, content, pendingIntent);
+		notification(from, title, content, wrap(TARGET_ACTIVITY, intent));
 	}
 	
 	/**
@@ -62,12 +61,7 @@
 	 * @param intent void
 	 */
 	public void notify2Service(String from, String title, String content, Intent intent){
-		PendingIntent pendingIntent = null;
-		if(intent != null){
-			pendingIntent = PendingIntent.getService(context, INTENT_REQUEST_CODE ++, 
-					intent,PendingIntent.FLAG_ONE_SHOT);
-		}
-		notification(from, title, content, pendingIntent);
+		notification(from, title, content, wrap(TARGET_SERVICE, intent));
 	}
 	
 	/**
@@ -79,12 +73,33 @@
 	 * @param intent void
 	 */
 	public void notify2Broadcast(String from, String title, String content, Intent intent){
-		PendingIntent pendingIntent = null;
-		if(intent != null){
-			pendingIntent = PendingIntent.getBroadcast(context, INTENT_REQUEST_CODE ++, 
+		notification(from, title, content, wrap(TARGET_BROADCAST, intent));
+	}
+	
+	/**
+	 * Wraps the intent in a PendingIntent of the given target kind under the next request code.
+	 * A null intent gives a notification with no tap action and uses no request code;
+	 * FLAG_ONE_SHOT lets the PendingIntent be sent only once.
+	 * @param target
+	 * @param intent
+	 * @return the PendingIntent, or null if intent is null
+	 */
+	private PendingIntent wrap(int target, Intent intent){
+		if(intent == null){
+			return null;
+		}
+		int requestCode = INTENT_REQUEST_CODE ++;
+		switch(target){
+		case TARGET_SERVICE:
+			return PendingIntent.getService(context, requestCode, 
+					intent,PendingIntent.FLAG_ONE_SHOT);
+		case TARGET_BROADCAST:
+			return PendingIntent.getBroadcast(context, requestCode, 
+					intent,PendingIntent.FLAG_ONE_SHOT);
+		default:
+			return PendingIntent.getActivity(context, requestCode, 
 					intent,PendingIntent.FLAG_ONE_SHOT);
 		}
-		notification(from, title, content, pendingIntent);
 	}
 	
 	/**
